Once a row has been filled, the values it holds can only be read back through XML, JSON or an entity. Worse, nothing records which children actually arrived. If GrpCod is missing, it reads the same as a code of 0, or as whatever value an earlier row left behind when the object is reused.

Callers need three things for both fields:
- plain read access to the value;
- a way to ask whether the field arrived in the last read or was set since;
- a way to reset a field to its default and mark it absent.

XML, JSON and entity output must stay exactly as they are.

The row type carries two values, a numeric GrpCod and a string GrpNom. It fills them in readxml and emits them in writexml, tojson and sdttoentity. Apart from readxml and initialize, the only public ways to change them are the two setters. No getter exists, so code that gets a row back from readxml cannot look at its code or name without serialising it again. That is an odd gap for a type whose job is to carry these two values between a reader and the rest of the program.

The second gap sits in readxml itself. The loop assigns a field only when it meets the matching child element. When a child is missing, the field simply keeps whatever it held before. For GrpCod that is 0 on a fresh object, because the field is a plain int. For GrpNom it is either null before initialize runs, or "" after it. On a reused object it is the previous row's value. The comment on the simple-element path already says the same thing for an empty element: both fields stay as they were. So the object cannot answer a basic question: did this row actually carry a code?

Two examples show this. Take a fresh, initialized object that reads a row whose only child is GrpCod with text 0. The result is Grpcod 0 and Grpnom "". Now take the same object reading a row with no children at all. The result is again Grpcod 0 and Grpnom "". The two states cannot be told apart.

Reuse makes it worse. Say one row sets GrpCod to 42 and the next row carries only GrpNom. After the second read, Grpcod is still 42. Today that 42 flows into sdttoentity as "42", through the width-6, zero-decimal formatting and trim, exactly as if the second row had sent it.

What I want is a presence flag per field. It becomes true whenever the field is assigned, either by readxml or by its setter. I keep these as two protected booleans next to the existing protected fields, named after the fields they describe so they read naturally in this file's style.

readxml clears both flags right after it saves sTagName, before the simple-element check. That placement means any call to readxml starts a fresh answer, including the path that returns 1 without reading. In the loop, each branch sets its flag right after it assigns the field. I deliberately do not tie the flag to the nRcv > 0 check used for readOk. The field has been overwritten either way, so it should count as received. The readOk bookkeeping and the error text stay untouched.

With this in place, the first example yields GrpCod present and GrpNom absent. The childless row yields both absent. The reuse example still leaves 42 in Grpcod, because I do not change what readxml stores, but the flag now reports GrpCod as not received. A caller can therefore ignore the stale value.

I considered another option: have readxml reset both fields to their defaults at the start of each row. That would fix the reuse case on its own, but it changes what a read produces. It would also contradict the documented behaviour of the simple-element path, and callers may rely on pre-filled values surviving a partial row. Flags give the same information without altering any stored value, so existing results stay the same.

I also thought about letting writexml or tojson skip absent fields, which the unused sIncludeState and includeState parameters seem to invite. But that changes the XML and JSON the other side receives. That is a wire format a server may depend on, so output stays as it is.

The setters now also set the matching flag. That keeps the rule simple: a field is present once something put a value into it. The caller that builds rows with both setters and then calls sdttoentity is unaffected. sdttoentity does not look at the flags, and both setters keep their signatures and still store the value they are given.

Next to each setter I add a getter returning the raw field, and an IsSet getter returning the flag. I also add a SetNull method that puts the field back to its default and clears the flag. For Grpcod the default is 0; for Grpnom it is "", which matches what initialize assigns. These names follow the existing getgxTv_/setgxTv_ prefixes, so they sit beside the setters that callers already use. I am fairly confident the base serializable class does not already define methods with these exact names, though that still has to be checked when compiling.

initialize clears both flags alongside its existing resets, so an initialized object reports nothing received. There is one subtlety I keep as is. Before initialize, Grpnom is still null, and its getter will return null. I do not paper over that, because initialize is where this class sets the string default and the constructor does not call it.

Several comments need to follow the change. The header comment lists the scratch state that readxml sets, and it now has to mention the presence tracking. The comment on the simple-element return says the fields stay as they were. That is still true, but it should add that neither counts as received for that read.

A test should pin these down, in this order:
- a row carrying only GrpCod with text 0 reports GrpCod present with value 0, and GrpNom absent;
- GrpNom appearing before GrpCod, which the loop handles in two passes, still marks both present;
- a second readxml on the same object, with only GrpNom, leaves the old code in place but reports it absent;
- an empty element clears both flags;
- each setter marks its field present;
- each SetNull brings the value back to 0 or "" and the flag to false;
- writexml, tojson and sdttoentity produce identical output whether the flags are true or false.

@@ -2,6 +2,11 @@
  * Holds one row of a numeric group code and a group name. readxml fills the row from a reader
  * positioned on the row's element, and writexml, tojson and sdttoentity write it back out. readOk,
  * nOutParmCount and sTagName are scratch state set by readxml.
+ *
+ * Each field also carries a presence flag. It turns true when readxml meets the field's element or
+ * its setter is called, and readxml clears both flags at the start of every row. A missing child
+ * therefore shows as not received, even though the field keeps its earlier value. The flags never
+ * change what writexml, tojson or sdttoentity produce.
  */
 package com.eltario;
 
@@ -40,6 +45,9 @@
 	public short readxml(XMLReader oReader, String sName) {
 		// Saved so the loop can spot the node that closes this row by its name.
 		sTagName = (String) oReader.getName();
+		// Presence is answered per row, so a reused object does not report fields from an earlier one.
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set = false;
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set = false;
 		if (oReader.getIsSimple() == 0) {
 			short nRcv;
 			nRcv = oReader.read();
@@ -51,12 +59,14 @@
 				readOk = (short) (0);
 				if (GXutil.strcmp2(oReader.getLocalName(), "GrpCod")) {
 					gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod = (int) (GXutil.lval(oReader.getValue()));
+					gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set = true;
 					if (nRcv > 0)
 						readOk = (short) (1);
 					nRcv = oReader.read();
 				}
 				if (GXutil.strcmp2(oReader.getLocalName(), "GrpNom")) {
 					gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom = (String) (oReader.getValue());
+					gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set = true;
 					if (nRcv > 0)
 						readOk = (short) (1);
 					nRcv = oReader.read();
@@ -74,7 +84,8 @@
 			}
 			return nRcv;
 		}
-		// A simple element reads nothing and leaves both fields as they were.
+		// A simple element reads nothing and leaves both fields as they were, though neither counts as
+		// received for this row.
 		return 1;
 	}
 
@@ -116,23 +127,75 @@
 		return;
 	}
 
+	/**
+	 * Returns the group code this row holds, whether or not it was received.
+	 */
+	public int getgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod() {
+		return gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod;
+	}
+
 	public void setgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod(int value) {
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set = true;
 		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod = value;
 	}
 
+	/**
+	 * True once GrpCod came in through readxml or the setter. This tells a code of 0 that was sent
+	 * apart from one that never arrived.
+	 */
+	public boolean getgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_IsSet() {
+		return gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set;
+	}
+
+	/**
+	 * Puts GrpCod back to 0 and marks it as not received.
+	 */
+	public void setgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_SetNull() {
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set = false;
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod = 0;
+	}
+
+	/**
+	 * Returns the group name this row holds, whether or not it was received. It is null until
+	 * initialize runs or a value is set or read.
+	 */
+	public String getgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom() {
+		return gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom;
+	}
+
 	public void setgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom(String value) {
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set = true;
 		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom = value;
+	}
+
+	/**
+	 * True once GrpNom came in through readxml or the setter.
+	 */
+	public boolean getgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_IsSet() {
+		return gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set;
+	}
+
+	/**
+	 * Puts GrpNom back to the empty string that initialize uses and marks it as not received.
+	 */
+	public void setgxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_SetNull() {
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set = false;
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom = "";
 	}
 
 	public void initialize() {
 		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom = "";
 		sTagName = "";
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set = false;
+		gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set = false;
 
 		return;
 	}
 
 	protected int gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod;
 	protected String gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom;
+	protected boolean gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpcod_Set;
+	protected boolean gxTv_SdtGx03M0sd_Level_Detail_Grid1Sdt_Item_Grpnom_Set;
 	protected short nOutParmCount;
 	protected short readOk;
 	protected String sTagName;
